The policy dialog already works out when the soft keyboard opens or closes, but only so it can resize its content panel. Nothing else can learn about it. Code that wants to react, such as scrolling a focused field into view or hiding a footer while typing, would have to repeat the same height checks. A way to be told when keyboard visibility changes, and to ask whether it is showing, is wanted.

Today `onGlobalLayout` compares the owner's usable height with `owner.lastUsableHeight`. When they differ, it takes the root view height as the height without a keyboard. The keyboard counts as shown when the difference is more than a quarter of that root height. In that case the panel gets the remaining usable height. Otherwise it goes back to match-parent (-1) or 80% of `BasePayChannel.screenHeight`. The shown-or-hidden decision exists only as the condition of that `if` and is thrown away once the height is set. That is the gap. The dialog holds this listener, so whatever else wants to know must probably repeat the same measurement.

I keep the decision in a local `visibleNow` and let the existing `if` test it. That way the resize and the report can never disagree about what "shown" means, and the quarter threshold stays in one place. The listener also remembers the last state in a `keyboardVisible` field. A small nested interface, `OnKeyboardVisibilityChangedListener`, receives the change through a setter, and `isKeyboardVisible()` answers the question directly. I chose a callback on this class over calling back into `PolicyDialog`, because the dialog's own methods are not mine to add here. The existing constructor, which the dialog calls with itself and the frame layout params, stays exactly as it is. Without a registered listener the behaviour is the same as today.

The callback fires only on a real transition, not on every height change. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, the panel is still resized as before but nobody is notified. Otherwise the callback would run for each small adjustment. The reported height is `heightDifference` when shown and 0 when hidden. When hidden, the difference still includes system bars, and that is not a keyboard height. The call comes after `owner.lastUsableHeight` is stored. If a receiver changes the layout, the pass it triggers then sees an unchanged height and does nothing, as the existing comment intends. `keyboardVisible` starts false, so a first pass with no keyboard reports nothing.

Take a root height of 2000 and usable 1200. The difference of 800 is more than 500, so the panel height becomes 1200 as it does today, and the listener now also gets (true, 800). If usable then becomes 1900, the difference of 100 is not more than 500. The height goes back to -1 or 80% of screen height as before, and the listener gets (false, 0). If usable moves from 1200 to 1150 with the keyboard still open, the height becomes 1150 and there is no callback.

A test should feed a stub owner a sequence of usable heights. It should check that the layout heights are unchanged and that the callback fires exactly once for each open and each close, with these values. It should also check that `isKeyboardVisible` follows the same sequence.

@@ -15,12 +15,30 @@
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Receives a call each time the soft keyboard goes from hidden to shown or back.
+     * keyboardHeight is the hidden part of the root height when shown, and 0 when hidden.
+     */
+    interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     final FrameLayout.LayoutParams layoutParams;
     final PolicyDialog owner;
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean keyboardVisible;
 
     KeyboardLayoutListener(PolicyDialog dialog, FrameLayout.LayoutParams frameLayoutParams) {
         this.owner = dialog;
         this.layoutParams = frameLayoutParams;
+    }
+
+    void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     @Override
@@ -33,7 +51,8 @@
             LogHelper.log("==usableHeightSansKeyboard==" + usableHeightSansKeyboard + " ==heightDifference==" + heightDifference);
             // The keyboard counts as shown when more than a quarter of the root height is hidden;
             // e.g. root 2000, usable 1200, difference 800 > 500, so the panel height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
                 LogHelper.log("==layoutParams.height0:==" + layoutParams.height);
             } else {
@@ -47,6 +66,13 @@
             // Stored after requestLayout so that the layout pass this triggers sees an unchanged
             // height and does nothing.
             owner.lastUsableHeight = usableHeightNow;
+            // Only a change between shown and hidden is reported, not every height adjustment.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
 
     }
